When a letter on the alphabet index has no names under it, the list jumps back to the top. That looks like a scroll to the right place, which it is not. A tap on an empty letter should leave the list where it is and briefly tell the user there are no such names.

Today `getpositionfromdata` walks `data2` and returns the index of the first name whose first character equals the tapped letter. When nothing matches, it also returns 0. So the click listener cannot tell "the first name starts with this letter" apart from "no name starts with this letter". In both cases it calls `smoothScrollToPosition(0)`. The comment there even says it scrolls "to the top if none does". For a user deep in the list, tapping an unused letter throws away their position for no reason, and it suggests the index worked.

The cleanest fix is a sentinel that cannot be a real position. I want `getpositionfromdata` to return -1 when no name matches, and the listener to check for that before scrolling. The alternative is a separate "has names for letter" check before the lookup. That would walk the list twice and duplicate the comparison logic. The method is private and only this listener uses it, so changing its miss value is safe. When the check fails, the listener shows a short `Toast`, the same way the failure path already reports problems, and then returns without scrolling.

Take the names Aarav, Bhavin, Bodhi. Tapping B still returns 1 and scrolls to Bhavin, and tapping A still returns 0 and scrolls to the top. Tapping Z now returns -1. The list stays put and the toast says no names start with Z. Before, Z returned 0 and the list scrolled to Aarav. The comparison stays case-sensitive, so a lowercase b also gives -1 now instead of 0. I have to update the comments in both places that state the old miss value and the scroll-to-top behaviour. The listener is only registered after `data2` is filled from a non-null body, so the lookup still never runs over null.

A test should pin down three cases: a letter that matches the first entry gives 0, a letter that matches later gives its index, and an absent letter gives -1 with no scroll.

@@ -133,9 +133,14 @@
                     public void onItemClick(View view, int position, String character) {
                         String text = " Position = " + position + " Char = " + character;
                         Log.i("View: ", view + "," + text);
-                        // Scrolls to the first name that begins with the tapped letter, or to the
-                        // top if none does.
-                        recyclerView.smoothScrollToPosition(getpositionfromdata(character));
+                        // Scrolls to the first name that begins with the tapped letter. If none
+                        // does, the list stays where it is and a short message says so.
+                        int target = getpositionfromdata(character);
+                        if (target < 0) {
+                            Toast.makeText(view.getContext(), "No names starting with " + character, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        recyclerView.smoothScrollToPosition(target);
                     }
                 });
             }catch (Exception e){
@@ -155,13 +160,13 @@
     }
 
 
-    // index of the first name starting with the given letter, or 0 if none does
+    // index of the first name starting with the given letter, or -1 if none does
     private int getpositionfromdata(String character) {
         int pos=0;
         for (Example e: data2){
             // Only the first character is compared, and the comparison is case-sensitive. For
             // Aarav, Bhavin, Bodhi, the letter B returns 1, while a lowercase b finds nothing and
-            // gives 0.
+            // gives -1.
             String c=""+e.getName().charAt(0);
 
             if (c.equals(character)){
@@ -169,7 +174,7 @@
             }
             pos++;
         }
-        return 0;
+        return -1;
     }
 
 
